Tasks for a device can only be saved one at a time. When a user's whole schedule for a device is saved, tasks dropped from it stay in the table unless each is deleted separately, and a failure halfway leaves a mixture of old and new rows. A newly stored task also never learns its id, so saving it again creates a second row.

We want to store a complete list for one device as a single all-or-nothing operation. Surviving tasks must keep their ids, and the passed tasks should carry their stored id and device id afterwards. Existing save, update and delete calls must behave as now.

The present code thinks in single rows. saveTask asks taskExists about one TimingTaskVo and then goes to updateTask or insertTask, and deleteTask removes one pair of device id and id. Nothing here writes a device's tasks as a set, although that is the natural unit when somebody edits a schedule and presses save. A caller who wants the table to match an edited list has to call saveTask for each task and then work out which rows are no longer wanted.

Take a device d1 whose rows have ids 5 and 6. The user changes task 5 to 08:00, drops task 6 and adds a task at 21:30 whose id is 0. Today the caller runs saveTask twice. The first call finds the pair and returns 1, the count of updated rows. The second finds no pair with id 0, so it inserts and returns the new row's id, say 7. The table now holds 5, 6 and 7, and row 6 lives on until somebody remembers to delete it.

There is a second trap in the same example. insertTask does not put the id column and does not touch the object it is given, so the new task still says 0 after being stored as 7. If the screen keeps that object and saves again, the pair of d1 and 0 is still absent and another row appears. For a timing task that probably means the same action is scheduled twice. The return value of saveTask does not help much, because 1 may be an update count or an insert id.

So I want one operation that takes a device id and a list and leaves exactly that list stored for the device. I call it replaceTasks. It reads the ids stored for the device, walks the list, updates the rows it recognises, inserts the rest and deletes whatever nobody claimed. All of it runs inside one transaction, so an exception at any step undoes the steps before it.

The obvious shortcut is to delete every row of the device and insert the list afresh. It is shorter, but it gives every task a new id, because the database picks the id on insert. Both updateTask and deleteTask match on that id, so anything holding an old one would silently match nothing. Other parts of the program may well use the id too, for example to identify an alarm, though that has to be checked. Keeping the ids of surviving tasks is worth the extra pass.

The other shortcut is to loop over saveTask inside the transaction. That goes wrong when an id in the list is stale. Suppose rows 5 and 6 exist and the list holds a new task with id 0 followed by a task with id 7 that was deleted earlier. Saving the first may create row 7, and then taskExists finds the pair for the second and updateTask overwrites the row just made. Two tasks go in and one comes out. Deciding from the ids read before any write avoids this: 7 is not among 5 and 6, so the second task is inserted on its own.

I keep those ids in a set called unclaimed and remove each one as a task matches it. The result of remove answers the question of update or insert, and what is left at the end is exactly what must be deleted. It also settles a repeated id: if the list names 5 twice, the first entry updates row 5 and the second gets its own row, so nothing is lost. The deletes come last. If the table has a uniqueness rule on something like the time, that order could matter, so the table definition should be looked at once.

Blank fields need a decision. updateTask skips a blank week, time or state, and the comment above it says a blank field keeps its stored value. That suits a partial update, but here the list is the complete truth, and an old week surviving under a task that no longer has one would contradict the purpose. So the new operation writes all the fields as given, using the same column values as an insert. I state this in its comment, since it is the one place where it differs from updateTask on a row that already exists.

The device id passed as an argument decides where the rows go, not the one inside each task. A task built on a new screen may not have its device id filled in yet, and a schedule may be copied from another device. In both cases the caller has named the target. The values are therefore built from the argument, and insertTask passes task.getDevice_id() to the same helper, so it keeps writing what it writes today.

Failure handling matters more here than in a single save. SQLiteDatabase.insert reports an error by returning -1, which a loop can easily overlook and then commit. I use insertOrThrow, so a failed insert leaves the method before setTransactionSuccessful and endTransaction rolls everything back. Reading the stored ids also lets its exception through, because taking a failed read for an empty device would insert every task a second time. I assume the inherited db is an ordinary SQLiteDatabase, which the query, insert, update and delete calls suggest.

Handing ids back to the objects has to wait until the commit. If I set the id straight after each insert and a later one failed, the caller would hold tasks with ids of rows that were rolled back. So the new ids are collected in an array with one slot per task, where null means the task kept its row, and they are applied after endTransaction. In the d1 example the new task ends up with id 7, the table holds 5 and 7, and a second save of the same list updates both rows and inserts nothing.

The condition on device id and id is spelled out three times today, in updateTask, taskExists and deleteTask, and the new operation needs it twice more. I would rather have five uses of one constant and one small helper for the arguments than five copies of the string. The clause text and the order of the arguments stay as they are, so those three methods match the same rows as before. The helper takes the id as an Object, because it receives an int in deleteTask and a string in the new loop.

An empty list is a legitimate request: every id stays unclaimed, all rows of the device are deleted, and rows of other devices are untouched because both the read and the deletes are bound to the device id. I do not change saveTask or insertTask to hand back ids. Their callers keep what they get now, and anyone who wants the new behaviour can choose the whole-list operation.

Tests should pin down the d1 case first: rows 5 and 6 and the edited list give row 5 with its new time, one new row and no row 6, and saving again changes no ids. The stale id case should show two tasks producing two rows. A list whose second insert fails should leave the old rows and the passed objects as they were. A blank week should replace the stored one here while updateTask still keeps it, and rows of a second device should survive an empty list for the first.

@@ -3,7 +3,8 @@
  * the query and closeCursor helpers inherited from AbstractBaseDao. A row is identified by the
  * pair of device_id and id, and the update, exists and delete methods all match on that pair.
  * saveTask calls taskExists first, then either updateTask or insertTask. findByDeviceId runs a raw
- * query whose rows are turned into TimingTaskVo objects by the inner row mapper.
+ * query whose rows are turned into TimingTaskVo objects by the inner row mapper. replaceTasks makes
+ * a given list the complete set of rows of one device, inside a single transaction.
  */
 package com.calratro.iot.user.database;
 
@@ -17,7 +18,9 @@
 import com.calratro.iot.user.database.vo.TimingTaskVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingTaskDao extends AbstractBaseDao {
     public static final String TABLE_NAME = "t_timing_task";
@@ -28,17 +31,15 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_STATE = "state";
 
+    /** Matches a single row; its arguments come from rowArgs. */
+    private static final String ROW_SELECTION = COLUMN_DEVICE_ID + "=? and " + COLUMN_ID + "=?";
+
     /**
      * The id column is not put, so the database decides the new row's id; the result is whatever
      * db.insert returns for the new row.
      */
     public long insertTask(TimingTaskVo task) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DEVICE_ID, task.getDevice_id());
-        values.put(COLUMN_WEEK, task.getWeek());
-        values.put(COLUMN_TIME, task.getTime());
-        values.put(COLUMN_STATE, task.getState());
-        return db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, toValues(task.getDevice_id(), task));
     }
 
     /**
@@ -54,6 +55,45 @@
     }
 
     /**
+     * Makes the list the complete set of tasks of the device: known ids are updated, other tasks
+     * are inserted and stored rows not in the list are deleted. Unlike updateTask, blank fields
+     * are written as given. If anything throws, neither the table nor the passed tasks change;
+     * on success each task carries its stored id and the device id.
+     */
+    public void replaceTasks(String deviceId, List<TimingTaskVo> tasks) {
+        // A null entry means the task kept the row it already had.
+        Long[] newIds = new Long[tasks.size()];
+        db.beginTransaction();
+        try {
+            // Read before any write, so a stale id cannot match a row inserted in this loop.
+            Set<String> unclaimed = findIds(deviceId);
+            for (int i = 0; i < newIds.length; i++) {
+                TimingTaskVo task = tasks.get(i);
+                ContentValues values = toValues(deviceId, task);
+                String id = String.valueOf(task.getId());
+                if (unclaimed.remove(id)) {
+                    db.update(TABLE_NAME, values, ROW_SELECTION, rowArgs(deviceId, id));
+                } else {
+                    newIds[i] = db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            for (String id : unclaimed) {
+                db.delete(TABLE_NAME, ROW_SELECTION, rowArgs(deviceId, id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            TimingTaskVo task = tasks.get(i);
+            task.setDevice_id(deviceId);
+            if (null != newIds[i]) {
+                task.setId(newIds[i].intValue());
+            }
+        }
+    }
+
+    /**
      * Week, time and state are written only when not blank, so a blank field keeps its stored
      * value; device_id and id are used only to find the row and are never changed.
      */
@@ -70,11 +110,8 @@
         }
         // Both columns must match, so an id that belongs to another device updates nothing and
         // returns 0.
-        String whereClause = COLUMN_DEVICE_ID + "=? and " + COLUMN_ID + "=?";
-        String[] whereArgs = new String[]{
-                task.getDevice_id(), String.valueOf(task.getId())
-        };
-        return db.update(TABLE_NAME, values, whereClause, whereArgs);
+        return db.update(TABLE_NAME, values, ROW_SELECTION,
+                rowArgs(task.getDevice_id(), task.getId()));
     }
 
     /**
@@ -86,8 +123,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
-                    COLUMN_DEVICE_ID + "=? and " + COLUMN_ID + "=?",
-                    new String[]{task.getDevice_id(), String.valueOf(task.getId())}, null, null, null);
+                    ROW_SELECTION, rowArgs(task.getDevice_id(), task.getId()), null, null, null);
             // A freshly returned cursor sits before its first row, so isFirst is false and the
             // count check runs.
             if (null != cursor && !cursor.isFirst()) {
@@ -106,9 +142,25 @@
      * True when at least one row with this device id and id was removed.
      */
     public boolean deleteTask(String deviceId, int id) {
-        return db.delete(TABLE_NAME,
-                COLUMN_DEVICE_ID + "=? and " + COLUMN_ID + "=?",
-                new String[]{deviceId, String.valueOf(id)}) > 0;
+        return db.delete(TABLE_NAME, ROW_SELECTION, rowArgs(deviceId, id)) > 0;
+    }
+
+    /**
+     * Lets a failed query throw, so that it is never mistaken for a device without tasks.
+     */
+    private Set<String> findIds(String deviceId) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_DEVICE_ID + "=?",
+                    new String[]{deviceId}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getInt(0)));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
     }
 
     public List<TimingTaskVo> findByDeviceId(String deviceId) {
@@ -117,6 +169,22 @@
         List<TimingTaskVo> tasks = new ArrayList<>();
         query(sql, tasks, new TimingTaskRowMapper(), new String[]{deviceId});
         return tasks;
+    }
+
+    /**
+     * All columns except id, which the database assigns.
+     */
+    private static ContentValues toValues(String deviceId, TimingTaskVo task) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_WEEK, task.getWeek());
+        values.put(COLUMN_TIME, task.getTime());
+        values.put(COLUMN_STATE, task.getState());
+        return values;
+    }
+
+    private static String[] rowArgs(String deviceId, Object id) {
+        return new String[]{deviceId, String.valueOf(id)};
     }
 
     /**
